Simplify how the IPTV screen works out and loads its channel groups. Today the shown group is tracked only by title, so its channels are looked up a second time with an empty fallback, and the click handler needs a non-null assertion with a comment explaining why it is safe. The loading routine also writes its result into UI state handed to it by the composable, which ties building the groups to the screen. Title and channels should be settled together, and loading should simply produce the groups. Group order, fallback, highlighting, reload on resume and player launch must all stay as they are.

The awkward part of this screen is that one decision, which group is on show, is spread over several places. Body computes groupTitle from selectedGroup and the group map, and stops there. The channel column then goes back to the map with groupTitle to fetch the channels, and because groupTitle is nullable that lookup needs an empty-list fallback. The click needs the title again, so it says groupTitle!!, and three lines of comment argue that the assertion cannot fail.

That argument is correct as the code stands. If groupTitle is null the map has no keys, the lookup gives nothing, and no button exists to be clicked. But the safety lives in a comment and not in the types. Someone who later changes the fallback or the lookup has to re-prove it by hand, and the compiler will not help.

The second knot is loadData. It takes the composable's MutableState as a parameter, starts a coroutine, builds the map and assigns it into that state. So the code that knows what the groups are also knows who displays them and on which scope it runs. Its signature returns nothing, which hides the fact that its whole purpose is to yield one map.

For the first knot, I resolve the group to a map entry instead of a key. shownGroup is the entry whose key equals selectedGroup, or else the first entry, or null when the map is empty. The channel column then destructures that entry inside a let, so the title and the channels arrive together and are both non-null. The assertion, the second lookup and the empty-list fallback all lose their reason to exist.

I consider a small class with a title and a channel list in place of the entry. It would read slightly better than key and value, but the loader relies on map behaviour: putAll keeps the bookmarks entry first, and a group with the same title replaces its channels while keeping its place. Comparing state values would also change subtly, since equal maps ignore order and equal lists do not. Staying with the map avoids both questions, and destructuring gives readable names where they matter.

Take a map where "Bookmarks" holds channel 3 and "News" holds channels 1 and 2, with nothing selected yet. At present takeIf is skipped, groupTitle becomes "Bookmarks" and the lookup gives channel 3. With the entry, find matches no key against null, the first entry is taken, and it carries "Bookmarks" and channel 3 at once.

Now suppose "Bookmarks" is selected, the user empties the bookmarks in the player and comes back, so the map holds only "News". At present containsKey is false, groupTitle falls to "News" and the lookup gives channels 1 and 2. With the entry, find returns null and the first entry is "News" with the same two channels. If bookmarks later return, selectedGroup still holds the old title in both forms, so that group is shown again.

The empty map deserves its own check, because it is the state on first composition. Then shownGroup is null, the let body never runs and the channel list declares no items, which draws the same as declaring an empty list. I keep the channel LazyColumn itself outside the let, so it always takes its share of the row. The highlight compares each title with shownGroup?.key, so the fallback group is still white and the others gray.

For the second knot, loadData becomes loadGroups, which returns the finished map. The resume effect keeps the launch on the IO dispatcher and does the assignment itself. It is still a single assignment of a complete map, so the columns cannot see a half-built one, and the effect still returns at once with nothing to undo on pause. A load already under way when the activity pauses runs on, exactly as it does now.

I mark loadGroups as suspend. The bookmark read and the two ApiClient calls hand back their results directly, so calling the function on the main thread would be a mistake, and the modifier makes the compiler refuse a call straight from composition or from the effect body. It does not pick the dispatcher, so the comment says the calling coroutine must be on IO. Wrapping the body in withContext would choose it a second time for the only caller there is. Tying the work to a lifecycle scope is tempting too, but that would cancel loads which today are left to finish, and this work is not meant to alter that.

Outside the class little can be affected. HomeActivity starts this screen with a plain intent naming only the class, and a test drives it through an ActivityController, so neither depends on the loader's name or shape. Body keeps its name and signature, and loadData is private. The MutableState import has no further use once the state is no longer a parameter, and the comments that mention loadData or groupTitle have to follow the new names.

Since behaviour is meant to hold, a test should pin the points where the selection logic could slip: the first group is shown and highlighted before anything is focused, a selected group that disappears on reload gives way to the first one, and clicking a channel starts the player with the title of the group on show and that channel's id. A case with no bookmarked channel should confirm that the bookmarks title is absent, and one with a bookmark that it comes first. Whether the existing test already covers these still has to be checked.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,21 +63,22 @@
     }
 
     /**
-     * Holds the group map and the chosen title. The map starts empty and is filled by loadData on
+     * Holds the group map and the chosen title. The map starts empty and is set from loadGroups on
      * each resume, and the shown group is worked out again on every composition.
      */
     @Composable
     fun Body() {
         val context: Context = LocalContext.current
-        // The keys keep the insertion order of loadData's map, so the bookmarks group comes first
+        // The keys keep the insertion order of loadGroups' map, so the bookmarks group comes first
         // in the list whenever it is present.
         val groups = remember { mutableStateOf<Map<String, List<IPTVChannel>>>(emptyMap()) }
-        // This stays null until a group is focused or clicked; until then groupTitle falls back to
-        // the first key.
+        // This stays null until a group is focused or clicked; until then shownGroup falls back to
+        // the first entry.
         val selectedGroup = remember { mutableStateOf<String?>(null) }
-        // A group that is gone after a reload (bookmarks emptied) falls back to the first one.
-        val groupTitle = selectedGroup.value?.takeIf { groups.value.containsKey(it) }
-            ?: groups.value.keys.firstOrNull()
+        // The title and its channels are taken together as one entry. A group that is gone after a
+        // reload (bookmarks emptied) falls back to the first one.
+        val shownGroup = groups.value.entries.find { it.key == selectedGroup.value }
+            ?: groups.value.entries.firstOrNull()
 
         Row(
             modifier = Modifier
@@ -98,20 +98,20 @@
                             .onFocusChanged { if (it.isFocused) selectedGroup.value = title },
                         onClick = { selectedGroup.value = title }
                     ) {
-                        // groupTitle decides the highlight, not selectedGroup, so the fallback
+                        // shownGroup decides the highlight, not selectedGroup, so the fallback
                         // group is shown white too.
-                        Text(title, color = if (title == groupTitle) Color.White else Color.Gray)
+                        Text(title, color = if (title == shownGroup?.key) Color.White else Color.Gray)
                     }
                 }
             }
             Spacer(modifier = Modifier.width(30.dp))
             LazyColumn(modifier = Modifier.weight(2f)) {
-                // With no groups loaded, groupTitle is null and the lookup gives an empty list. No
-                // channel buttons are drawn then, so the !! in the click runs only when a title
-                // exists.
-                items(groups.value[groupTitle] ?: emptyList()) { ch ->
-                    TextButton(onClick = { openPlayer(groupTitle!!, ch) }) {
-                        ChannelButtonLabel(ch)
+                // With no groups loaded, shownGroup is null and no channel buttons are drawn.
+                shownGroup?.let { (title, channels) ->
+                    items(channels) { ch ->
+                        TextButton(onClick = { openPlayer(title, ch) }) {
+                            ChannelButtonLabel(ch)
+                        }
                     }
                 }
             }
@@ -119,33 +119,34 @@
 
         // Reloaded on each resume, so bookmarks changed in the player show on return.
         LifecycleResumeEffect(Unit) {
-            // loadData returns at once. Its coroutine sets the state later, and that recomposes
-            // both columns.
-            loadData(context, groups)
+            // The launch returns at once. Its coroutine sets the state later, and that recomposes
+            // both columns. One assignment swaps in the whole map, so the UI never sees a
+            // half-built one.
+            CoroutineScope(Dispatchers.IO).launch { groups.value = loadGroups(context) }
             // There is nothing to undo on pause; a load already started is not cancelled.
             onPauseOrDispose { }
         }
     }
 
-    private fun loadData(context: Context, groups: MutableState<Map<String, List<IPTVChannel>>>) {
-        // Runs on the IO dispatcher because the bookmark read and both ApiClient calls return
-        // their results directly.
-        CoroutineScope(Dispatchers.IO).launch {
-            val ids = IptvBookmarkService(context).channelIds
-            val grouped = mutableMapOf<String, List<IPTVChannel>>()
-            // Bookmarks are matched by id against the full channel list, so ids with no current
-            // channel are dropped. With ids {3, 9} and channels 1 to 5, only channel 3 is kept.
-            val bookmarked = ApiClient.INSTANCE.getAllIPTVChannels(context).filter { ids.contains(it.id) }
-            // An empty bookmarks group is left out rather than shown blank.
-            if (bookmarked.isNotEmpty()) {
-                grouped[getString(R.string.iptv_bookmarks)] = bookmarked
-            }
-            // putAll comes after the bookmarks entry, so that entry stays first. An API group with
-            // the same title would replace its channels but keep its place.
-            grouped.putAll(ApiClient.INSTANCE.getGroupedIPTVChannels(context, withAllGroup = true))
-            // One assignment swaps in the whole map, so the UI never sees a half-built one.
-            groups.value = grouped
+    /**
+     * Builds the whole group map in display order. It is marked suspend so that only a coroutine
+     * can call it; that coroutine must run on the IO dispatcher, because the bookmark read and both
+     * ApiClient calls return their results directly.
+     */
+    private suspend fun loadGroups(context: Context): Map<String, List<IPTVChannel>> {
+        val ids = IptvBookmarkService(context).channelIds
+        val grouped = mutableMapOf<String, List<IPTVChannel>>()
+        // Bookmarks are matched by id against the full channel list, so ids with no current
+        // channel are dropped. With ids {3, 9} and channels 1 to 5, only channel 3 is kept.
+        val bookmarked = ApiClient.INSTANCE.getAllIPTVChannels(context).filter { ids.contains(it.id) }
+        // An empty bookmarks group is left out rather than shown blank.
+        if (bookmarked.isNotEmpty()) {
+            grouped[getString(R.string.iptv_bookmarks)] = bookmarked
         }
+        // putAll comes after the bookmarks entry, so that entry stays first. An API group with
+        // the same title would replace its channels but keep its place.
+        grouped.putAll(ApiClient.INSTANCE.getGroupedIPTVChannels(context, withAllGroup = true))
+        return grouped
     }
 
     /**
